Saving the repository content overview is all or nothing. A client that wants to change only the labels must resend the description, the stewards and, on entities of type 308, the documentation flag, because whatever it leaves out is written as null or "false". Let a request say which overview fields it updates through an optional `fields` array parameter holding the names `description`, `stewardIds`, `labels` and `propagateDocumentation`. Fields not named must keep their stored values, and a named field sent without a value is written as it is today. Unrecognised names are ignored. Requests without `fields`, or with an empty one, must behave exactly as now.

The action reads description, stewardIds and labels as optional parameters and then writes all three regardless. A missing description goes into attribute 65 as null, and null arrays go to setStewards and updateEntityLabels. On an entity of type 308 the propagateDocumentation flag defaults to false when absent, and the text "false" is stored as attribute 521. So the action has no notion of a field the client did not mean to touch: absence and a deliberate reset look the same by the time the writes run.

That forces a client editing one thing to hold and resend everything else. Besides being awkward, it means a screen that only knows about labels can overwrite a description it never loaded, and two people editing different fields can undo each other with stale copies. The cause is that the request carries values but no statement of intent, so that statement is what I want to add.

The obvious shortcut is to treat a null value as "leave alone" and skip its write. I decide against it for two reasons. A client that clears the stewards by omitting stewardIds probably gets what it wants today and would silently stop getting it. It also leaves no dependable way to clear a field, since whether an empty array survives the trip as an empty array or arrives as null depends on the parameter parsing, which I would have to check. The flag has the same trouble, because its default of false hides whether it was sent at all.

An explicit fields parameter avoids both problems. Its names are exactly those of the parameters that carry the values, so there is no second vocabulary to learn. When the array is null or empty I fall back to a constant list of all four names, which makes every condition on the field list true and leaves the existing sequence of writes as it is. When it has entries, each write runs only if its own name is in the list.

Take a request for an entity of type 308 that sends labels with the values "finance" and "draft" and nothing else. Under the present lines attribute 65 is set to null, setStewards receives null, the two labels are written, and attribute 521 becomes "false". With fields holding just "labels", the same request reaches updateEntityLabels with the two labels and makes none of the other three writes. Without fields it does precisely what it does now.

Clearing stays possible and becomes deliberate. If fields holds "description" and no description is sent, attribute 65 is still set to null, while stewards, labels and the flag are left alone. Likewise, naming propagateDocumentation without sending it stores "false" on a type 308 entity, because the default in that branch stays. Naming it for an entity of another type writes nothing, since the type check still applies alongside the new condition.

Names that match nothing are ignored, and matching is case-sensitive. A request whose list holds only a misspelt name therefore reads the entity, writes nothing and completes normally. Rejecting such names would be stricter, but I would rather not guess at how the project's parameter exceptions are meant to be built for this, and ignoring them is stated as the rule. Duplicates are harmless because the list is only asked whether it contains a name.

I keep the entity read unconditional even though its type matters only for the flag. Skipping it for a labels-only request would save a call, but it would also change which failure surfaces first for a bad content id, and that is a separate question. The fields array is read together with the other parameters before the try block, so a problem in reading it arises before any write. The order of the writes also stays: description, stewards, labels, then the flag. The file's opening comment and the remark that values are simply passed on both need rewording, as they would otherwise describe unconditional writes.

Tests should pin the compatible case first: with no fields parameter, and again with an empty array, all the writes happen with the same arguments as now, nulls included. Then one case per field name should confirm that only its own write is made, using a type 308 entity so that an unwanted attribute 521 write would show. Two more are worth having: a named field with no value, which must still be written as null, and a list with only an unknown name, which must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Writes the overview fields of a repository content item. It stores the description as attribute
  * 65 and replaces the stewards and the labels. For entities of type 308 it also stores the
- * "propagateDocumentation" flag as attribute 521. The entity is read once up front only to learn
- * its type, and the writes run in sequence on the repository service and RepositoryHelper with the
- * same session. Checked service failures become CommandFaultException, and the action returns
- * null.
+ * "propagateDocumentation" flag as attribute 521. The optional "fields" parameter limits the writes
+ * to the fields it names; without it all of them are written. The entity is read once up front only
+ * to learn its type, and the writes run in sequence on the repository service and RepositoryHelper
+ * with the same session. Checked service failures become CommandFaultException, and the action
+ * returns null.
  */
 package MITI.web.mm.actions.repository;
 
@@ -27,11 +28,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Action to update the repository content overview.
+ * Action to update the repository content overview, either as a whole or only the fields that the
+ * request names in its "fields" parameter.
  */
 public class UpdateContentOverviewSettings extends AbstractJsonAuthenticatedAction
 {
+    // The names accepted in "fields". Each one is also the name of the request parameter that
+    // carries the value of that field.
+    private static final List<String> ALL_FIELDS = Arrays.asList("description", "stewardIds", "labels",
+            "propagateDocumentation");
 
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters requestParams,
@@ -43,23 +52,36 @@
     {
         ObjectIdentifier contentId = requestParams.getRequiredObjectIdentifier("contentId");
         // Description, steward ids and labels are optional parameters, so each may be null when
-        // the client omits it, and they are passed on as they are.
+        // the client omits it, and those that are selected for update are passed on as they are.
         String description = requestParams.getString("description");
         ObjectIdentifier[] stewardIds = requestParams.getObjectIdentifierArray("stewardIds");
         String[] labels = requestParams.getStringArray("labels");
+        // A request that names no fields updates all of them. Unknown names are ignored.
+        String[] requestedFields = requestParams.getStringArray("fields");
+        List<String> fields = requestedFields == null || requestedFields.length == 0
+                ? ALL_FIELDS : Arrays.asList(requestedFields);
         
         try
         {
             Entity entity = services.getRepository().getMirEntity(session, contentId, null); // get the entity to determine if this is a documenter or not
-            // The description is written even when it is null, as a single AttributeValue with
-            // attribute id 65.
-            services.getRepository().set(session, contentId, new AttributeValue[] {new AttributeValue((short) 65, description)});
-            services.getRepository().setStewards(session, contentId, stewardIds);
-            // Labels go through the static RepositoryHelper rather than the repository service,
-            // using the same session and content id.
-            RepositoryHelper.updateEntityLabels(session, contentId, labels);
+            if (fields.contains("description"))
+            {
+                // A selected description is written even when it is null, as a single
+                // AttributeValue with attribute id 65.
+                services.getRepository().set(session, contentId, new AttributeValue[] {new AttributeValue((short) 65, description)});
+            }
+            if (fields.contains("stewardIds"))
+            {
+                services.getRepository().setStewards(session, contentId, stewardIds);
+            }
+            if (fields.contains("labels"))
+            {
+                // Labels go through the static RepositoryHelper rather than the repository service,
+                // using the same session and content id.
+                RepositoryHelper.updateEntityLabels(session, contentId, labels);
+            }
             
-            if (entity.getEntityType().getId() == 308)
+            if (fields.contains("propagateDocumentation") && entity.getEntityType().getId() == 308)
             {
                 // The flag defaults to false when absent, and String.valueOf stores it as the text
                 // "true" or "false", not as a boolean.
